The generated ZIP holds only the QR-code images. Anyone who wants to print the links next to the codes, check them, or post them elsewhere has to scan each image or copy them from the success dialog. The archive should also carry a plain list of each route and its URL.

Today `_generateQrCodes` builds one PNG entry per selected route, named `raidName + "_" + selectedParcoursName + ".png"`. Each entry encodes `fullUrl`, which is `baseUrl` plus the URL-encoded HTML file name. The only textual trace of those URLs is `htmlFiles`. That is shown once in a `JOptionPane` and holds the unencoded names. Once the dialog is closed, the ZIP has no readable record of which link belongs to which route. Someone preparing printed material has to scan each image again.

I want to add one text entry to the same archive. I will collect lines in a second `StringBuilder` next to `htmlFiles`, one "route name, tab, fullUrl" line per route. I use `fullUrl` rather than reusing `htmlFiles`, because the encoded form is exactly what the QR code carries and what a browser needs. For example, a route "Course A" whose page file is "Course A.html" under base "https://example.org/raid" gives the line "Course A\thttps://example.org/raid/Course%20A.html". The success message keeps showing the unencoded "https://example.org/raid/Course A.html", as it does now. Writing a separate file next to the ZIP would need a second file chooser or a derived path. Keeping the list inside the archive means one output, as the user already expects.

The list is written after the loop with `putNextEntry`/`closeEntry`, encoded as UTF-8 so accented route names survive. It is named `raidName + "_urls.txt"`. It cannot clash with any image entry, because those all end in `.png`, even for a route literally called "urls". Because it is written after the loop, a `ZipException` on a duplicate route name or a `WriterException` still jumps to the catch before the list is written. The partial archive then only holds the images written so far, and the method returns false as before. The success dialog and its count are untouched. The header comment describing the ZIP as only PNG images needs updating.

A test should pin that a two-route run produces two PNG entries plus one text entry with exactly two lines, each holding the encoded URL. It should also check that a space appears as %20 in the text file.

@@ -1,6 +1,7 @@
 /*
  * Turns a base URL and a list of route names into a ZIP of QR-code PNG images, one per route, each
- * encoding the URL of that route's ranking HTML page named by HtmlWriter. generateQrCodes runs the
+ * encoding the URL of that route's ranking HTML page named by HtmlWriter. The ZIP also holds a
+ * UTF-8 text file listing each route name with the encoded URL its QR code carries. generateQrCodes runs the
  * generation and, only when it succeeds, stores the URL in GlobalSettings as the publication URL.
  * The dialog given at construction is the parent of every message box and file chooser.
  * Cancellations and errors are reported to the caller as false rather than thrown.
@@ -118,6 +119,8 @@
       // Collects the unencoded page URLs, each preceded by a newline, for the success message.
       StringBuilder htmlFiles = new StringBuilder();
       int htmlFilesCount = 0;
+      // One "route name<TAB>encoded URL" line per route, stored in the archive next to the images.
+      StringBuilder urlList = new StringBuilder();
 
       for (String selectedParcoursName : selectedParcoursNames) {
         // Generate filename and encoded version for URL
@@ -134,6 +137,7 @@
 
         htmlFiles.append("\n").append(baseUrl).append(htmlFileName);
         htmlFilesCount++;
+        urlList.append(selectedParcoursName).append('\t').append(fullUrl).append('\n');
         // Entry names use the raw raid and route names; a repeated route name gives a duplicate
         // entry name, which ZipOutputStream rejects with a ZipException caught below.
         ZipEntry entry = new ZipEntry(raidName + "_" + selectedParcoursName + ".png");
@@ -141,6 +145,12 @@
         zos.write(qrCodeImage);
         zos.closeEntry();
       }
+
+      // Written last, so a failing image entry leaves no URL list in the archive. Its ".txt"
+      // extension keeps it distinct from every ".png" entry name.
+      zos.putNextEntry(new ZipEntry(raidName + "_urls.txt"));
+      zos.write(urlList.toString().getBytes(StandardCharsets.UTF_8));
+      zos.closeEntry();
 
       // Shown only after the loop, so a failing entry never reaches the success message.
       JOptionPane.showMessageDialog(_view, _copyableJLabel(htmlFiles, htmlFilesCount));
